The elapsed-time label on the video player always prints "00:00:" followed by a raw count of seconds. Any clip longer than 59 seconds shows nonsense such as "00:00:75", both while it plays and when it finishes. The label should show real hours, minutes and seconds for clips of any length, and keep two-digit padding in each field.

The Timer sends a message to the handler every 200 ms. For each one, the handler reads `getCurrentPosition()` and `getDuration()` as floats and computes `current/total*(total/1000)`. The result is truncated to an int and appended to the fixed prefix "00:00:" through `formatTime`. `onCompletion` does the same with the duration alone. `formatTime` only pads a single number to two digits. Nothing ever splits seconds into minutes or hours, so the two leading fields are constant text. The expression `current/total*(total/1000)` also collapses to `current/1000`, so the division by the duration adds nothing.

What I want is one helper that takes milliseconds and builds the whole "hh:mm:ss" string. Both the handler and `onCompletion` would call it. I will keep `formatTime` as it is and reuse it to pad each field. Its contract ("7 gives 07") still holds, and it stays a private detail. I could patch the two call sites separately with their own minute arithmetic. That would duplicate the splitting logic, and the next caller would again copy the "00:00:" prefix. Passing the raw millisecond position straight to the helper also removes the pointless round trip through the duration in the handler.

For edge cases, `getDuration()` can return -1 when the duration is unknown. `getCurrentPosition()` should not go negative, but a floor costs nothing. Today a -1 duration in `onCompletion` becomes -0.001 and then truncates to 0, so the label shows "00:00:00". The helper clamps negative input to zero, which keeps that output. Partial seconds are still truncated, as the current `(int)` casts do, so the label never runs ahead of the real position. A clip of 100 hours or more would show three hour digits, because `formatTime` only pads and never cuts. That is acceptable for this screen. `onCompletion` computes an unused `current` local, and I drop it because nothing reads it. The comment above that code quotes the old output and has to change with it.

For examples, take a position of 12,500 ms. It shows "00:00:12" both before and after the change, so short clips look exactly as they do now. At 75,300 ms the current lines give 75.3, which truncates to 75, and the label reads "00:00:75". The new lines give 75 total seconds, which is 0 hours, 1 minute and 15 seconds, shown as "00:01:15". On completion of a 95,000 ms clip, the label goes from "00:00:95" to "00:01:35". A duration of 3,725,000 ms is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".

A unit test on the helper should pin down 0, 999, 59,999, 60,000, 3,599,999, 3,600,000 and -1. The expected results are "00:00:00", "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "00:00:00".

@@ -252,12 +252,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     if(mediaPlayer!=null){
-                        // Both values are in milliseconds. Position 12,500 with duration 30,000
-                        // gives 12,500/30,000 × 30 = 12.5, which truncates to 12 and shows as
-                        // "00:00:12".
-                        float current = mediaPlayer.getCurrentPosition();
-                        float total = mediaPlayer.getDuration();
-                        textViewTime.setText("00:00:"+formatTime((int) (current/total*(total/1000))));
+                        // The position is in milliseconds. 12,500 shows as "00:00:12" and
+                        // 75,300 shows as "00:01:15".
+                        textViewTime.setText(formatDuration(mediaPlayer.getCurrentPosition()));
                     }
                 }
             }
@@ -272,6 +269,18 @@
             return "0" + count;
         }
         return "" + count;
+    }
+
+    /**
+     * Turns milliseconds into "hh:mm:ss", truncating partial seconds. For example, 75,300 gives
+     * "00:01:15" and 3,725,000 gives "01:02:05". Negative values count as zero.
+     */
+    private String formatDuration(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return formatTime(hours) + ":" + formatTime(minutes) + ":" + formatTime(seconds);
     }
 
     private void prepareVideo() {
@@ -419,11 +428,8 @@
     public void onCompletion(MediaPlayer mp) {
         imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
         cancelTimer();
-        // Only the duration is shown. For example, 8,400 ms becomes 8.4, which is truncated to 8
-        // and shows as "00:00:08".
-        float current = this.mediaPlayer.getCurrentPosition();
-        float total = this.mediaPlayer.getDuration();
-        total = total/1000;
-        textViewTime.setText("00:00:"+formatTime((int) total));
+        // Only the duration is shown. For example, 8,400 ms shows as "00:00:08" and 95,000 ms
+        // shows as "00:01:35".
+        textViewTime.setText(formatDuration(this.mediaPlayer.getDuration()));
     }
 }
